When the bulk-buy dialog's info request fails, nothing in the dialog reacts. The loading status stays up as if an answer were still on its way, and the buying controls keep whatever state they had before the request. Users are left waiting on something that has already ended.

After a failure the dialog should stop showing the loading status and settle in a safe state: a zero price, no original price, the done button disabled and the buy-most button hidden. What a successful load shows must not change.

The callback has two outcomes, and only one of them touches the dialog. On success it sets the status view to GONE, stores the info, disables the done button and resets the price area before filling in the balance. On failure it runs an empty body. The class comment describes hiding the loading status as part of this callback's job, so a failed request leaves that part undone: the request is over, yet the dialog still presents itself as loading.

The second half of the problem is the buying controls. The lines that disable the done button and put the price at "0" sit only in the success path. After a failure, the done button, the price and the buy-most button are therefore in whatever state the dialog had before. I still have to check what the layout starts with, but this callback should not depend on it. The info is assigned to the dialog only on success, so after a failure there is no fresh info for either button to act on.

The fix is to let the failure path end the loading state and apply the same reset that success already applies. Copying those statements into the error handler would work, but then two versions of the unpriced state could drift apart. I prefer to move them, unchanged and in the same order, into one private method that both paths call. The note that buying stays disabled until an option is picked and priced belongs with them, since it is just as true after a failure. The buy-most button stays outside the shared method, because on success its visibility is decided separately from getCanBuyMostPart; the failure path hides it directly.

I considered closing the dialog on failure, or putting an error text into it. Closing it would make it vanish without explanation, and it takes a decision that belongs to the dialog rather than to this callback. A message needs wording, and a failure message may already be shown elsewhere, which has to be checked before adding a second one. Neither is needed to correct the false loading state, so I keep to the views this callback already manages.

Take a request that fails because the connection drops. Under the present lines the status view keeps its visibility, the done button keeps its enabled flag, and the price view keeps its old text. Under the new lines the status view is GONE, the done button is disabled with its usual background and label, the price reads "0", the original price is GONE, and so is the buy-most button. Now take a successful answer with an account balance of 300: both before and after, the done button is disabled, the price reads "0", and the balance text is then built from the 300. The reset still runs right after the info is stored and before the balance is set, so success gives the same result.

The failure path must not read the dialog info, since it may never have been assigned, and neither the handler nor the shared reset does. It also ignores the throwable and the error response, so it behaves the same whichever of them is present. I leave the balance and the option grid alone on failure: there is no balance to show, and the adapter is only built from a successful answer. The class comment has to mention the failure outcome, because it currently describes success alone.

A test should call the error handler on a dialog whose status view and buy-most button are visible and whose done button is enabled, with no info assigned. It should then check that both views are GONE, the button is disabled and the price is "0". A second test should pin the success path: the same reset values, the balance filled in, and the grid given an adapter with selected position -1.

@@ -2,7 +2,9 @@
  * Sets up the bulk-buy dialog from the server's dialog info. It hides the loading status, resets
  * the price area to zero with the done button disabled, and shows the account balance. It shows
  * the buy-most button only when allowed, and builds the option grid with no option selected,
- * leaving price quotes to BulkBuyCountPriceCallback.
+ * leaving price quotes to BulkBuyCountPriceCallback. When the info cannot be loaded, it hides the
+ * loading status as well and leaves the dialog in the same unpriced state, with the done button
+ * disabled and the buy-most button hidden.
  */
 package com.tallatix.android.view.dialog;
 
@@ -27,19 +29,19 @@
 
     @Override
     public void onError(Throwable e, retrofit2.Response<RetrofitResult<BookBulkBuyDialogInfo>> errorResponse) {
+        // The request is over, so the dialog must not go on looking as if it were loading.
+        dialog.statusView.setVisibility(View.GONE);
+        resetPriceArea();
+        // Without dialog info there is no count of buyable chapters to offer. The info may never
+        // have been set here, so it must not be read.
+        dialog.oneFastButton.setVisibility(View.GONE);
     }
 
     @Override
     public void onSuccess(RetrofitResult<BookBulkBuyDialogInfo> result) {
         dialog.statusView.setVisibility(View.GONE);
         dialog.dialogInfo = result.getData();
-        // Buying stays disabled until an option is picked and priced.
-        dialog.doneButton.setEnabled(false);
-        dialog.doneButton.setBackgroundResource(R.drawable.comm_selector_button_style1);
-        dialog.doneButton.setText(ToolUtils.getString(R.string.wholebookbuy_buy));
-        dialog.priceView.setText("0");
-        dialog.pricePromptView.setText(ToolUtils.getString(R.string.user_tadou_text));
-        dialog.originalPriceView.setVisibility(View.GONE);
+        resetPriceArea();
         dialog.balanceView.setText(ToolUtils.getFormattedString(R.string.user_balance_start_text,
                 new Object[]{dialog.dialogInfo.getAccountTadou(), result.getData().getAccountTaquan()}));
         if (dialog.dialogInfo.getCanBuyMostPart() > 0) {
@@ -60,4 +62,18 @@
         dialog.optionPicker.setSelectedPosition(-1);
         dialog.numberGrid.setAdapter(dialog.optionPicker);
     }
+
+    /**
+     * Puts the price area into its unpriced state. Used both when the info has arrived and when
+     * it could not be loaded, so it does not depend on the dialog info.
+     */
+    private void resetPriceArea() {
+        // Buying stays disabled until an option is picked and priced.
+        dialog.doneButton.setEnabled(false);
+        dialog.doneButton.setBackgroundResource(R.drawable.comm_selector_button_style1);
+        dialog.doneButton.setText(ToolUtils.getString(R.string.wholebookbuy_buy));
+        dialog.priceView.setText("0");
+        dialog.pricePromptView.setText(ToolUtils.getString(R.string.user_tadou_text));
+        dialog.originalPriceView.setVisibility(View.GONE);
+    }
 }
